The itinerary sub-list can only show every entry at once. When a trip has many activities, the only way to find one is to scroll the whole list. I want the list to be narrowed by a piece of text, for example from a search field, so that only entries whose activity name or day label contains that text remain. Matching should ignore case, and clearing the text should show everything again. A tapped row must still open the detail screen for the entry actually shown in that row, with the same extras as today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` into the `selected` field. It binds "time" and "detailtitle" to the two text views and starts an image load. The click listener reads `items.get(position)` again through the captured position and sends "id", "detailtitle" as "title", "title" as "date", and "image" to `ItineraryDetail`. Every lookup goes straight to `items`, so there is no notion of a subset. Whatever the caller passes is exactly what the list shows.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A screen can then call `adapter.getFilter().filter(text)` from a search box, and the framework runs the matching off the main thread and publishes the result back on it. The alternative the code invites is for the caller to build a filtered copy of `itineraries` and construct a new adapter each time. That means re-creating the adapter on every keystroke. It also leaves every screen to rewrite the same matching logic, so I keep it inside the adapter.

I keep `items` as the full, unfiltered data and leave it public and untouched. The caller creates the adapter with `new ItinerarySubAdapter(context, itineraries)` and probably keeps working with that same list, so the constructor and the field keep their meaning. Next to it I add a private `filteredItems` list that is null whenever no filter is active. A single private helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem`, the bind in `getView` and the lookup in `onClick` all go through it. That covers every place that currently assumes position means an index into `items`. Missing even one of them, especially the click handler, would open the detail screen for the wrong entry whenever a filter is active.

Using null rather than an empty list for "no filter" matters. With no filter the adapter keeps reading `items` live, exactly as now. If the caller later adds entries to `itineraries` and calls `notifyDataSetChanged`, they appear as they do today. An empty list would mean "filter matched nothing", which is a different state and must show zero rows.

Matching looks at "detailtitle", the activity name shown in the row, and at "title". "title" is the value that travels to the detail screen as "date", so it is the day label a user would plausibly type. I do not match on "time" or "image". The comparison lowercases both sides and uses `contains`, and it trims the filter text. The class already carries `@SuppressLint("DefaultLocale")`, so a plain `toLowerCase()` without a locale fits the file's existing choice. A null or blank constraint clears the filter: `results.values` stays null, and `publishResults` assigns that null back. Entries whose "detailtitle" or "title" is missing are treated as non-matching for that key rather than throwing, because the helper checks for null before lowercasing.

Take two entries as an example. The first is detailtitle "Museum visit", title "Day 1", time "09:00". The second is detailtitle "Beach dinner", title "Day 2", time "19:00". Today the list always has a count of 2, and tapping position 0 opens "Museum visit". With the filter text "beach", `performFiltering` keeps only the second entry, so `getCount` becomes 1. Position 0 binds "19:00" and "Beach dinner", and tapping it sends that entry's id, "Beach dinner" as "title" and "Day 2" as "date". The same click through plain `items.get(0)` would have sent the museum entry, which is why the click path must use the visible list.

Further examples: "DAY 1" matches the first entry through its title, case ignored. "   " counts as blank, so both entries come back.

`performFiltering` runs on a worker thread while the caller may touch `itineraries` on the main thread. To narrow the window, I iterate over a fresh copy of `items` rather than the live list. Whether the caller ever mutates the list while a filter is running still has to be checked. `publishResults` runs on the main thread, so assigning `filteredItems` there and calling `notifyDataSetChanged` is safe. The cast from `results.values` is unchecked and gets a local `@SuppressWarnings`. I keep the rest in the file's style: explicit generic arguments instead of the diamond, no `@Override`, tabs for indentation.

One limitation is acceptable for this scope. While a filter is active, the filtered list is a snapshot of the entries that matched. If the caller changes `itineraries`, the visible rows do not change until the filter runs again with the same text. Clearing the filter returns to the live list. The filtered list holds the same `HashMap` instances as `items`, so edits to an entry's values still show through.

The comment in the click handler says the row is refetched through the captured position because `selected` may belong to another row. That remains true, but the position now indexes the currently shown list, so I update the wording. The comment on the shared `holder` field and the one on the image load stay accurate. The Glide call and the holder reuse do not change, and the extras keep their keys and values.

A test should pin down several cases. With no filter, count and items equal the constructor list. Filtering "beach" on the example yields exactly the "Beach dinner" entry at position 0, and `getItem(0)` returns that map. Matching ignores case and also looks at "title". A blank or null constraint restores the full list, including entries added to the source list after construction. An entry with a null "detailtitle" neither matches on it nor crashes. A Robolectric-style test that clicks the row at position 0 while filtered should see the filtered entry's "id", "title" and "date" in the started intent.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 @SuppressLint("DefaultLocale")
-public class ItinerarySubAdapter  extends BaseAdapter {
+public class ItinerarySubAdapter  extends BaseAdapter implements Filterable {
 	public LayoutInflater inflater ;
 	public ArrayList<HashMap<String,String>> items;
 	public HashMap<String, String> selected = new HashMap<String,String>();
@@ -34,11 +36,17 @@
 		this.context = context;
 		this.items = items;
 	}
+	/**
+	 * Entries that matched the last filter text, or null when no filter is applied and every
+	 * entry of items is shown.
+	 */
+	private ArrayList<HashMap<String,String>> filteredItems = null;
+	private ItineraryFilter filter;
     public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 	public long getItemId(int position) {
 		return position;
@@ -62,7 +70,7 @@
         else{
         	holder=(ItinerarySubViewHolder)vi.getTag();
         }
-        selected = items.get(position);
+        selected = visibleItems().get(position);
         holder.timeView.setText(selected.get("time"));
         holder.titleView.setText(selected.get("detailtitle"));
         // Loads the row image with a placeholder through the bundled image library.
@@ -76,9 +84,9 @@
         // the placeholder until the image for its current position arrives.
         vi.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// Refetched through the captured position, since the selected field may by now
-            	// belong to another row.
-            	selected = items.get(position);
+            	// Refetched through the captured position from the list currently shown, since
+            	// the selected field may by now belong to another row.
+            	selected = visibleItems().get(position);
             	Intent intent = new Intent(context, ItineraryDetail.class);
             	intent.putExtra("id", selected.get("id"));
             	// The extra keys are remapped: the map's "detailtitle" travels as "title", and its
@@ -92,6 +100,52 @@
         return vi;
 	}
 
+	private ArrayList<HashMap<String,String>> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItineraryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose "detailtitle" or "title" contains the filter text, ignoring case.
+	 * Null or blank text clears the filter and shows every entry again.
+	 */
+	private class ItineraryFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+			for (HashMap<String,String> entry : new ArrayList<HashMap<String,String>>(items)) {
+				if (matches(entry.get("detailtitle"), query) || matches(entry.get("title"), query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<HashMap<String,String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null && value.toLowerCase().contains(query);
+		}
+	}
+
 	public static class ItinerarySubViewHolder {
 		public TextView timeView;
 		public TextView titleView;
